The whisper djinn states its aura and magicule numbers twice: once in the range getters and again in the default config. A comment warns that both places must be changed together. The "whisper_djinn" config key is also typed out three times, and the trickster djinn lookup is repeated in four evolution methods. If someone edits one copy and misses another, the stats or the config lookups drift apart without any error. Each of these values should be written once and shared by every place that uses it. The race's numbers, config keys and evolution targets must stay exactly as they are today.

This class is the first djinn stage. It hard-codes its own aura and magicule ranges in two forms. `getBaseAuraRange` and `getBaseMagiculeRange` return pairs, (600.0, 1500.0) and (2500.0, 5000.0). The anonymous `RaceConfig.Default` built in `getDefaultConfig` returns the same four numbers from `getMinAura`, `getMaxAura`, `getMinMagicule` and `getMaxMagicule`. The only thing keeping the two forms in step is a comment saying "change both places together". If one copy is edited and the other is not, the race reports one range but defaults to another.

The config key has the same problem on a smaller scale. The literal "whisper_djinn" is passed to `AddonRaceConfig.applyStats` during attribute setup, to `AddonRaceConfig.getEvolutionEp` when building the EP requirement, and to `AddonRaceConfig.applyStartingEp` in `onRaceSet`. A typo in any one of them would quietly read a different config entry. The same goes for a rename that misses one occurrence. The third duplication is smaller still: `getDefaultEvolution`, `getAwakeningEvolution`, `getHarvestFestivalEvolution` and `getNextEvolutions` each call `AddonRaces.TRICKSTER_DJINN.get()` on their own, so the one successor this stage has is named four times.

My plan is to put the four numbers into private static final doubles, MIN_AURA, MAX_AURA, MIN_MAGICULE and MAX_MAGICULE, next to `RACE_STATS`. Both the range getters and the anonymous config will read them. The key goes into a private static final String, CONFIG_KEY, with the value "whisper_djinn", used at all three config call sites. The successor lookup goes into a small private static helper, `nextStage()`, which the four evolution methods call. The lookup stays lazy because the helper still calls `.get()` on the registry supplier at call time, exactly as now.

The code suggests a shorter route: have `getDefaultConfig` call `getBaseAuraRange().getFirst()` and so on. I am not taking it. Those getters are public and overridable, and `TricksterDjinnRace` extends this class. If the trickster overrides the range getters but not `getDefaultConfig`, virtual dispatch would change what the trickster's default config returns. Today it returns the whisper numbers, because the anonymous class hard-codes them. Private constants keep every caller's results identical. The key constant and the helper are private for a similar reason. Subclasses probably use their own keys and override the evolution methods, since `TricksterDjinnRace` overrides all four. So nothing outside this class should come to depend on them, and nothing there needs to change.

Example: today `new WhisperDjinnRace().getDefaultConfig().getMaxMagicule()` returns 5000.0 from a literal in the anonymous class. Afterwards it returns MAX_MAGICULE, which is 5000.0. `getBaseAuraRange()` returns Pair.of(600.0, 1500.0) before and after, and the only difference is that the values now come from MIN_AURA and MAX_AURA. For `getEvolutionRequirements`, the map still holds a single `EPRequirement` built from `AddonRaceConfig.getEvolutionEp("whisper_djinn")` with weight 100.0f, because CONFIG_KEY holds exactly that string.

The remaining stat getters in the anonymous config still forward to the captured goblin `parent` on every call, and I leave them alone. The anonymous class's four min/max methods also keep their current form, without `@Override`, since adding annotations is not part of this cleanup. `WhisperDjinnRace.class` stays as the class argument to `applyStats`, so the trickster still applies its own stats first and then this stage's stats through super, in the same order.

I also need to fix the comments that this makes wrong. The aura getter's warning to "change both places together" is no longer true, so it becomes a note that both the getter and `getDefaultConfig` read the same constants. The magicule comment gets the same treatment. The `onRaceSet` comment says the starting EP is applied under "whisper_djinn" and that the trickster inherits that key. That is still true, and I reword it only to point at the constant. The class Javadoc and the `RACE_STATS` comment still describe things correctly.

One edge case is initialization order. Static final primitives and strings initialized from literals are compile-time constants, so they are available even before the class is fully initialized. The anonymous subclass reads them through the enclosing class without any capture issues. The helper is static and reads the registry supplier only when it is called, so evaluation timing is unchanged compared with the inline calls.

A test should check that, for the whisper djinn, the default config's min and max aura and magicule equal the first and second elements of the range pairs. That check is the invariant the old comment could only ask for. Another test should check that the next evolutions list has exactly one element and that it equals the default, awakening and harvest festival evolution. A further test should check that the EP requirement is read under "whisper_djinn". I will also run the existing trickster behavior through the same checks, to confirm that its intrinsic skills still start with the copied base list and that its attribute setup still reaches this class's stat application.

@@ -45,12 +45,21 @@
     private static final ResourceLocation RACE_STATS = 
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /** Config key for this stage, used for stats, evolution EP and starting EP alike. */
+    private static final String CONFIG_KEY = "whisper_djinn";
+
+    // Base aura and magicule ranges. The range getters and getDefaultConfig both read these, so
+    // the numbers only live here.
+    private static final double MIN_AURA = 600.0;
+    private static final double MAX_AURA = 1500.0;
+    private static final double MIN_MAGICULE = 2500.0;
+    private static final double MAX_MAGICULE = 5000.0;
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         // Subclasses apply their own stats first and reach this line through super. For a
         // trickster, that gives its own stats, then these, then the goblin modifiers.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "whisper_djinn",
-                WhisperDjinnRace.class);
+        AddonRaceConfig.applyStats(this, RACE_STATS, CONFIG_KEY, WhisperDjinnRace.class);
         super.addAttributeModifiers(instance, entity);
     }
 
@@ -68,14 +77,13 @@
     }
 
     public Pair<Double, Double> getBaseAuraRange() {
-        // Aura spans 600 to 1500. getDefaultConfig repeats these numbers, so change both places
-        // together.
-        return Pair.of(600.0, 1500.0);
+        // Aura spans 600 to 1500; getDefaultConfig reads the same constants.
+        return Pair.of(MIN_AURA, MAX_AURA);
     }
 
     public Pair<Double, Double> getBaseMagiculeRange() {
-        // Magicule spans 2500 to 5000, which getDefaultConfig also repeats.
-        return Pair.of(2500.0, 5000.0);
+        // Magicule spans 2500 to 5000; getDefaultConfig reads the same constants.
+        return Pair.of(MIN_MAGICULE, MAX_MAGICULE);
     }
 
     @Override
@@ -85,10 +93,10 @@
         RaceConfig.Default parent = super.getDefaultConfig();
         // Own aura and magicule ranges; all other stats come from the goblin defaults
         return new RaceConfig.Default() {
-            public double getMinAura()                       { return 600.0; }
-            public double getMaxAura()                       { return 1500.0; }
-            public double getMinMagicule()                   { return 2500.0; }
-            public double getMaxMagicule()                   { return 5000.0; }
+            public double getMinAura()                       { return MIN_AURA; }
+            public double getMaxAura()                       { return MAX_AURA; }
+            public double getMinMagicule()                   { return MIN_MAGICULE; }
+            public double getMaxMagicule()                   { return MAX_MAGICULE; }
             @Override public double getSize()                { return parent.getSize(); }
             @Override public double getMaxHealth()           { return parent.getMaxHealth(); }
             @Override public double getMaxSpiritualHealth()  { return parent.getMaxSpiritualHealth(); }
@@ -105,24 +113,29 @@
         return Alignment.DEFAULT;
     }
 
-    @Override
-    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+    // The only stage this race evolves into, whichever evolution path is taken.
+    private static ManasRace nextStage() {
         return AddonRaces.TRICKSTER_DJINN.get();
     }
 
     @Override
+    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        return nextStage();
+    }
+
+    @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.TRICKSTER_DJINN.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.TRICKSTER_DJINN.get();
+        return nextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(AddonRaces.TRICKSTER_DJINN.get());
+        return List.of(nextStage());
     }
 
     @Override
@@ -135,9 +148,9 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        // One EP requirement, read from config under "whisper_djinn" and weighted 100.
+        // One EP requirement, read from config under CONFIG_KEY and weighted 100.
         requirements.put(
-                new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("whisper_djinn")), 100.0f
+                new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(CONFIG_KEY)), 100.0f
         );
         return requirements;
     }
@@ -171,9 +184,9 @@
 
     @Override
     public void onRaceSet(ManasRaceInstance instance, LivingEntity entity) {
-        // Parent setup runs before the starting EP is applied under "whisper_djinn". Subclasses
-        // that don't override this method, such as the trickster, use that same key.
+        // Parent setup runs before the starting EP is applied under CONFIG_KEY. Subclasses that
+        // don't override this method, such as the trickster, use that same key.
         super.onRaceSet(instance, entity);
-        AddonRaceConfig.applyStartingEp(entity, "whisper_djinn");
+        AddonRaceConfig.applyStartingEp(entity, CONFIG_KEY);
     }
 }
